The Touch Downed quest screen shows the football zombie kill count as plain white text, so reaching 20 kills looks the same as having none. Players should be able to tell at a glance when the quest is finished and the Complete button is worth pressing.

Right now the progress row draws the kill count at x = -29, y = 97 and a fixed "/ 20" label at x = -11, both in colour -1 (white). The count is read from the player's capability on every frame. The value is cast to int and then turned into text, and nothing else looks at it. With 12 kills the screen shows "12 / 20" in white. With 20 kills it shows "20 / 20", still in white, and nothing else on the panel changes. The screen already has all it needs to know the quest is done. It just never uses that value.

I want the count read once into a local, then compared against the required number. The number 20 is currently written twice, in the quest text and in the "/ 20" label. I'll add a private constant REQUIRED_KILLS = 20 and build the label from it, so the label and the completion check can't drift apart. I'll leave the "Kill 20 Football Zombies" line as a literal, because it is plain display text.

When killCount >= REQUIRED_KILLS, both the count and the "/ 20" label are drawn in green (-16711936, which is opaque 0xFF00FF00). A "Ready to complete!" line is also drawn at x = -29, y = 115. That keeps it in the left text column, 18 pixels below the progress row, in the same step the other rows use, and above the buttons at panel y + 133. Below 20 kills, everything looks as it does today: white count, white "/ 20", no extra line.

Some edge cases. The cast to int still happens before the comparison, so a fractional count such as 19.9 reads as 19 and does not count as complete. A count above 20, for example 23, still shows "23 / 20" uncapped, now in green with the ready line. The label text itself stays "/ 20" at the same x position. I'll update the comment about the label so it says the text comes from the constant. Nothing server-side or in the button handlers changes, so the Complete button behaves as before. A check should confirm that 19 renders white with no extra line and that 20 renders green with "Ready to complete!".

@@ -29,6 +29,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Kills needed to finish the quest; matches the "Kill 20 Football Zombies" text.
+	private static final int REQUIRED_KILLS = 20;
 	public Quest7DetailsGUIGuiWindow(Quest7DetailsGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -94,10 +96,16 @@
 		// copied from the container must be non-null here. If the capability is absent, a fresh
 		// default PlayerVariables supplies the value instead. The int cast drops any fractional
 		// part, and the empty strings turn the number into text.
-		this.field_230712_o_.func_238421_b_(ms, ("" + (int) ((entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).football_zombie_killcount) + ""), -29, 97, -1);
+		int killCount = (int) ((entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).football_zombie_killcount);
+		// Progress turns green once the required kills are reached.
+		int progressColor = killCount >= REQUIRED_KILLS ? -16711936 : -1;
+		this.field_230712_o_.func_238421_b_(ms, ("" + killCount + ""), -29, 97, progressColor);
 		// The "/ 20" text is at a fixed x of -11, 18 pixels right of where the count starts, and
-		// matches the 20 kills named in the quest text.
-		this.field_230712_o_.func_238421_b_(ms, "/ 20", -11, 97, -1);
+		// is built from REQUIRED_KILLS.
+		this.field_230712_o_.func_238421_b_(ms, "/ " + REQUIRED_KILLS, -11, 97, progressColor);
+		if (killCount >= REQUIRED_KILLS) {
+			this.field_230712_o_.func_238421_b_(ms, "Ready to complete!", -29, 115, -16711936);
+		}
 	}
 
 	@Override
